Every test pays for a fixed wait in setup and for a clumsy button lookup. Setup always idles a fixed span for the shared image, even when it is already showing, and never confirms it appeared. The button visibility check searches the editor layout many times for one assertion. Setup should wait only until the shared photo is actually shown, and the button checks should do less work.

The setup method runs before each of the four tests. After MainActivity is built from the receiver's intent, it calls TestSupport.idleFor(200) so the shared image can load on the main looper. That is a fixed cost, probably in wall time as well as looper time, and it is paid whether the image arrives after one message or never. If the image never arrives, nothing in setup notices. The text test then fails later on a cast or a missing drawable, far from the cause. The file already waits on a condition elsewhere: TestSupport.idleUntil(condition, timeout) returns a boolean and is used with a 10000 ms limit for the emoticons dialog and its icon. Using it in setup makes the wait end as soon as the photo is shown, and an assertTrue turns a load that never finishes into a clear failure instead of a silent one.

The condition has to be safe to evaluate before anything is laid out. layout() casts the first child of containerRelativeLayout straight away, so calling it during the wait could throw. A separate predicate checks that the container has a child, that this child has more than one child, that index 1 is an ImageView, and that its drawable is a BitmapDrawable. Those are the same facts the text test relies on when it reads the photo's bitmap width. So the wait covers exactly what the tests expect to be ready, and a poll that runs too early simply answers false.

The second hot spot is assertButtons, which is called four times in the gallery test and once in the text test. Each call runs button three times. Each button call loops over the layout's children, and each loop step calls layout() two or three times. Every one of those calls does a findViewById on the activity plus a getChildAt. With a layout of, say, five children and the LinearLayout last, one assertButtons call makes thirty-three layout() lookups to read three visibilities. I want the row found once per assertion, with a single layout() per scan, and both button and assertButtons served from that one scan. I considered keeping the layout in a field, but the tests add and hide views between assertions, so a fresh scan per assertion is the honest choice.

The null case keeps working for button: it still returns null when there is no LinearLayout, and any use of that null still fails as before. In assertButtons I add an assertNotNull with a message. The existing failure becomes clearer and no check gets weaker. The order of the three visibilities in the compared list stays delete, rotate, edit.

The change still has to be checked against TestSupport.idleUntil. It probably accepts a method reference, since it already takes a no-argument boolean lambda. With the image already loaded after setup(), the new wait returns at once, where the old code always idled 200. With a broken load, the old code went on and failed inside a test, while the new one fails in setup after 10000 with "shared image never shown".

@@ -78,8 +78,18 @@
         // The receiver does not show the editor itself. The intent it started is replayed to build
         // MainActivity.
         activity = Robolectric.buildActivity(MainActivity.class, shadowOf(receiver).getNextStartedActivity()).setup().get();
-        // Lets the shared image load on the main looper before any test looks at the layout.
-        TestSupport.idleFor(200);
+        // Lets the shared image load on the main looper before any test looks at the layout,
+        // waiting only until it is shown rather than for a fixed time.
+        assertTrue("shared image never shown", TestSupport.idleUntil(this::sharedPhotoShown, 10000));
+    }
+
+    /** True once the editor layout exists and holds the shared photo's bitmap at index 1. */
+    private boolean sharedPhotoShown() {
+        ViewGroup container = activity.findViewById(R.id.containerRelativeLayout);
+        if (container.getChildCount() == 0) return false;
+        ViewGroup layout = (ViewGroup) container.getChildAt(0);
+        return layout.getChildCount() > 1 && layout.getChildAt(1) instanceof ImageView
+                && ((ImageView) layout.getChildAt(1)).getDrawable() instanceof BitmapDrawable;
     }
 
     private RelativeLayout layout() {
@@ -87,19 +97,29 @@
         return (RelativeLayout) ((ViewGroup) activity.findViewById(R.id.containerRelativeLayout)).getChildAt(0);
     }
 
+    /** The first LinearLayout in the editor layout, which holds the element buttons, or null. */
+    private LinearLayout buttonRow() {
+        // One layout() lookup serves the whole scan.
+        RelativeLayout layout = layout();
+        for (int i = 0; i < layout.getChildCount(); i++)
+            if (layout.getChildAt(i) instanceof LinearLayout)
+                return (LinearLayout) layout.getChildAt(i);
+        return null;
+    }
+
     /** The element buttons: 0 delete, 1 rotate, 2 edit. */
     private View button(int index) {
-        // The buttons are the children of the first LinearLayout in the layout. null comes back if
-        // there is none, and any use of it then fails.
-        for (int i = 0; i < layout().getChildCount(); i++)
-            if (layout().getChildAt(i) instanceof LinearLayout)
-                return ((LinearLayout) layout().getChildAt(i)).getChildAt(index);
-        return null;
+        // null comes back if there is no button row, and any use of it then fails.
+        LinearLayout row = buttonRow();
+        return row == null ? null : row.getChildAt(index);
     }
 
     private void assertButtons(int delete, int rotate, int edit) {
-        // Compares as lists, so a failure shows all three visibilities at once.
-        assertEquals(Arrays.asList(delete, rotate, edit), Arrays.asList(button(0).getVisibility(), button(1).getVisibility(), button(2).getVisibility()));
+        // One scan for the button row serves all three reads. Compares as lists, so a failure
+        // shows all three visibilities at once.
+        LinearLayout row = buttonRow();
+        assertNotNull("no button row", row);
+        assertEquals(Arrays.asList(delete, rotate, edit), Arrays.asList(row.getChildAt(0).getVisibility(), row.getChildAt(1).getVisibility(), row.getChildAt(2).getVisibility()));
     }
 
     /**
